The summary tab's test runs everything in one method. An early failure therefore hides whether the grade pick works at all. When the list is wrong, the failure does not say which students it holds, and a student listed twice before the pick goes unnoticed. The click on the line view is followed only by a printout, so nothing verifies the list afterwards. Nothing shows either that a reopened tab still lists both classes when no grade was picked. Please cover these behaviours in separate cases with readable failures, and keep every existing check.

The single test method walks through several behaviours in sequence. It waits for both students, clicks `lineView`, prints the texts on screen, picks the first grade, checks the class label and the narrowed list, and then opens a second host. If the first wait times out, nothing after it runs. I then learn nothing about the grade pick, although the two behaviours can break for different reasons.

The failures are also hard to read. Each list check is `assertTrue` around `TestSupport.waitFor`, so a timeout only reports that a boolean was false. Suppose the opening list holds only 陈子轩. The present check fails with a bare assertion error. The new check waits for the same condition and then compares with `assertEquals`, so the failure shows the expected set of 陈子轩 and 郑一鸣 next to an actual set containing only 陈子轩.

The opening check has a gap as well. It converts the names to a set because the order is not fixed, but a set also swallows duplicates. If the adapter holds 陈子轩, 郑一鸣 and 郑一鸣 again, the set still equals the expected pair and the present test passes. `assertNames` also compares the number of rows, so that list fails with 3 rows where 2 are expected. The order stays irrelevant, which is all the comment on `names` asks for.

After the pick, the present code compares against a one-element list, which already rejects duplicates. I must not weaken that, and this is another reason for the row count. For one expected name, an equal set together with a size of 1 is the same condition as equality with `listOf("陈子轩")`. One helper can therefore serve both situations. I prefer this to sorting the names, because sorting would need the bean's name to be a non-null comparable type, which I would have to check.

The `lineView` step clicks, waits 300 and prints, but it asserts nothing about the result. I replace the printout with a second check that both students are still listed. The fixed wait stays in front of it, because `assertNames` returns as soon as the list matches, and without the pause it could match before the click has had any effect. This assumes that the click is not meant to change which students are listed. That is probably so, since the present scenario goes on to pick a grade from the same tab.

The reopened tab needs a control case. Today the second host is only opened after a pick, so the test never shows what a second host does without one. The new case opens two hosts in a row and expects both students in each. Together with the pick scenario, it shows that the narrowing on reopening comes from the pick and not merely from opening the tab again.

I keep the pick and the reopening in one method, because the reopening only makes sense after a pick and separating them would repeat the whole setup. Opening the popup and clicking row 0 move into `pickFirstGrade`, which keeps the popup details out of the scenario. The helper starts with the same wait of 300 that precedes the grade click today, since the popup probably needs its grades to have arrived. The label check straight after the pick remains an immediate `assertEquals`. Putting a wait in front of it would accept a label that changes late, which the present test does not allow.

For the second host, the present code waits for the label and the names in one condition. I wait for the label, compare it with `assertEquals`, and then call `assertNames`. A wrong label is then reported as text, and a wrong list as names. Both still have to be right for the test to pass. No `assertTrue` remains after this, so its import goes too, and the header comment has to describe the unpicked case.

Separate methods bring one risk. The pick outlives a single fragment, so it is stored somewhere, and a static holder could carry it from one test method into the next. `SchoolLogin.start()` runs before each test and probably begins from a clean state, but this still has to be checked by running the cases in different orders. If a pick did leak, the cases that expect both classes would fail and show only 陈子轩, which would point directly at the cause.

@@ -1,8 +1,8 @@
 /*
  * Hosts the summary fragment in a bare AppCompatActivity and checks it against two records saved
- * before each test, one in class 302 and one in class 301. The list first holds both classes'
- * students. Picking the first grade from the popup selects a class and narrows the list to it. A
- * second host shows the same class at once.
+ * before each test, one in class 302 and one in class 301. Until a grade is picked, every host
+ * lists both classes' students. Picking the first grade from the popup selects a class and narrows
+ * the list to it, and a host opened after that shows the same class at once.
  */
 package com.beldetec.apublic.modules.dailyreview
 
@@ -17,7 +17,6 @@
 import com.beldetec.yxstudent.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +50,21 @@
     }
 
     /**
-     * The order is not fixed, so the first check compares names as a set.
+     * The order is not fixed, so assertNames compares the names as a set and counts the rows.
      */
     private fun names(tab3: DailyReviewTab3Fragment) = tab3.mAdapter.data.map { it: ClassEvalutionStatisticsBean -> it.baseStudentName }
 
-    @Test
-    fun summaryListsTheDaysScoresAndTheGradePickFiltersByClass() {
-        val tab3 = host()
-        assertTrue(TestSupport.waitFor { names(tab3).toSet() == setOf("陈子轩", "郑一鸣") })
-        tab3.binding.lineView.performClick()
+    /** Waits until the list holds exactly these students; after a timeout the failure shows what it holds. */
+    private fun assertNames(tab3: DailyReviewTab3Fragment, vararg expected: String) {
+        TestSupport.waitFor { names(tab3).size == expected.size && names(tab3).toSet() == expected.toSet() }
+        assertEquals(expected.toSet(), names(tab3).toSet())
+        assertEquals("rows", expected.size, names(tab3).size)
+    }
+
+    private fun assertBothClasses(tab3: DailyReviewTab3Fragment) = assertNames(tab3, "陈子轩", "郑一鸣")
+
+    private fun pickFirstGrade(tab3: DailyReviewTab3Fragment) {
         TestSupport.waitFor(300) { false }
-        println(SchoolLogin.texts(tab3.requireView()))
 
         // Daily.singleClick gets past the click guard so that the grade popup opens.
         Daily.singleClick(tab3.binding.tvGrade)
@@ -69,11 +72,36 @@
         // The first grade's class holds student 1002, class 302, so only that student's name
         // remains.
         Daily.clickRow(grades, 0)
+    }
+
+    @Test
+    fun summaryListsBothClassesBeforeAndAfterTheLineViewClick() {
+        val tab3 = host()
+        assertBothClasses(tab3)
+        tab3.binding.lineView.performClick()
+        // The list matches already, so the click needs time to take effect before the next check.
+        TestSupport.waitFor(300) { false }
+        assertBothClasses(tab3)
+    }
+
+    @Test
+    fun tabOpenedAgainWithoutAPickListsBothClasses() {
+        assertBothClasses(host())
+        assertBothClasses(host())
+    }
+
+    @Test
+    fun gradePickFiltersByClassAndIsKept() {
+        val tab3 = host()
+        assertBothClasses(tab3)
+        pickFirstGrade(tab3)
         assertEquals("三年级(2)班", tab3.binding.tvClass.text.toString())
-        assertTrue(TestSupport.waitFor { names(tab3) == listOf("陈子轩") })
+        assertNames(tab3, "陈子轩")
 
         // The pick is kept: the tab opened again starts on that class.
         val again = host()
-        assertTrue(TestSupport.waitFor { again.binding.tvClass.text.toString() == "三年级(2)班" && names(again) == listOf("陈子轩") })
+        TestSupport.waitFor { again.binding.tvClass.text.toString() == "三年级(2)班" }
+        assertEquals("三年级(2)班", again.binding.tvClass.text.toString())
+        assertNames(again, "陈子轩")
     }
 }
